The comments fragment spells out the same decisions in more than one place. The request for comments, with its sort order and invalidate value, is written once for the start of the screen and again for scrolling, and the immediate jump to the first list position is also written twice. Several handlers wrap their main path in conditions, so what normally happens reads as the exception. Each decision should live in one place and the handlers should read straight down, so that a later change cannot reach only half the screen. Behaviour must stay exactly as it is.

The fragment asks the presenter for comments on two occasions. onStart calls presenter.loadComments with 0, Comment.Sort.newest and true, and the scroll handler loadComments calls it with totalItemsCount, Comment.Sort.newest and true. Only the first argument differs. The sort order and the invalidate value are a property of this screen, not of either occasion, yet both sites have to state them and have to agree.

That agreement matters because the two requests feed one list. If somebody changes the sort in onStart and overlooks the scroll handler, the first page would be requested in one order and the following pages in another. Nothing in the code would flag it: both calls would compile and each would look reasonable on its own. A single private method, requestComments, that takes only the offset removes the possibility, since an offset is all a caller can choose.

The jump to the first position has the same shape. onContentUpdated calls getRecyclerView().scrollToPosition(0) when a scroll is pending, and showComments makes the identical call when the list is not shown yet. These are the same intention expressed as a raw call with a bare 0. I give it a name, jumpToFirstPosition, and let both handlers use it.

scrollToTop also goes to position 0, but through smoothScrollToPosition, so it is animated. It is tempting to fold it in with a boolean parameter. I decide against that: a flag would make every call site explain which kind of movement it wants, and the animated one has a single user here. The new helper goes directly below scrollToTop, with a comment that states the difference, so the two are read together.

The other awkwardness is nesting. In onContentUpdated everything after the super call sits inside a check that adapter is not null, and the pending scroll sits one level deeper. In showComments and onAddCommentClicked the whole remaining body is likewise inside an if. All three are void methods with nothing after the block, so leaving early on the opposite condition is equivalent, and the normal path loses an indent.

For onContentUpdated the order has to survive. super.onContentUpdated() still runs first and unconditionally, including when adapter is null. Then notifyDataSetChanged comes before any scroll, and scrollToTopPending is cleared after the jump. With adapter null and scrollToTopPending true, the present code does nothing beyond the super call and the flag stays true; with the early return it is the same, so the scroll still waits for a later update.

In showComments the adapter receives its data before the check, on every delivery, and that stays above the early return. With isListShown() true, the present code skips its block and the new code returns, so only the adapter data changes. With isListShown() false and three comments, both go to position 0, call setListShown(true) and enable the scroll listener, in that order.

An empty delivery deserves a closer look. With no comments, setListShown receives false, so the list presumably still counts as not shown and the next delivery would take the same path again. The present comment claims the branch runs only on the first delivery, which the condition does not promise. Since I am rewording that comment anyway, I phrase it in terms of whether the list is shown, which is what the code really tests. The condition itself does not change.

Posting works on the trimmed text. For an input of "  hello " the present code posts "hello", clears the field and sets scrollToTopPending; the new code performs the same three steps in the same order. For an input of three spaces the trimmed text is empty, so today the block is skipped and after the change the method returns: nothing is posted, the field keeps its spaces and no scroll is scheduled. The existing remark about ignored text stays correct where it stands.

The scroll handler can be traced the same way. With a currentPage of 2 and a totalItemsCount of 20, it logs both numbers and requests from offset 20, newest first, with invalidate true. Going through requestComments(20) the presenter receives exactly those three arguments. On start, requestComments(0) yields 0, Comment.Sort.newest and true, as before. The log line remains in the scroll handler, because a start has no page or item count to report.

The lambda given to setOnLoadMoreListener only forwards its two parameters, in order, to loadComments. A method reference says the same with less text, so I use this::loadComments. I keep that method's name, parameters and package-level access: something else in the package, a test for instance, may call it, and currentPage still has its use in the log. Inlining it into the listener would save a few lines but break such a caller.

I do consider having scrolling pass false for invalidate, since a request for later items that invalidates looks odd at first sight. What the presenter does with the value would have to be checked, though, and it would be a change in behaviour, which is not the aim here. The comment on requestComments therefore records that both kinds of request pass true. Should that ever need to differ, the method is the obvious place to begin.

From outside nothing moves. QuestionDetailActivity opens the screen through CommentsActivity.start(this, id), and the presenters component injects CommentsFragment by its type; neither depends on what these handlers look like inside. Both new methods are private, so they add nothing other classes could come to rely on. The comment in onStart does need rewording, because the invalidate value is no longer written there; it keeps the point that every start reloads from the beginning.

A test with a mocked presenter should pin the arguments: a start gives offset 0, loadComments(2, 20) gives offset 20, and both carry Comment.Sort.newest and true. A second should post blank text and check that postComment is never called and the field is left alone. A third should post real text, then trigger onContentUpdated twice, and check that only the first jumps to position 0. These hold under the present code too, which makes them a fair guard for the change.

@@ -105,13 +105,14 @@
             super.onContentUpdated();
             // adapter stays null until onViewCreated runs, so updates that arrive earlier skip the
             // refresh and leave any pending scroll for a later call.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-
-                if (scrollToTopPending) {
-                    getRecyclerView().scrollToPosition(0);
-                    scrollToTopPending = false;
-                }
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+
+            if (scrollToTopPending) {
+                jumpToFirstPosition();
+                scrollToTopPending = false;
             }
         }
 
@@ -126,9 +127,18 @@
         @Override
         public void onStart() {
             super.onStart();
-            // This runs on every start, not just the first, with offset 0 and invalidate true, so
-            // returning to the screen reloads from the beginning.
-            presenter.loadComments(0, Comment.Sort.newest, true);
+            // This runs on every start, not just the first, and asks from offset 0, so returning
+            // to the screen reloads from the beginning.
+            requestComments(0);
+        }
+
+        /**
+         * Asks the presenter for comments from the given offset on. The sort order and the
+         * invalidate value are the same for every request of this screen, whether it comes from a
+         * start or from scrolling.
+         */
+        private void requestComments(int offset) {
+            presenter.loadComments(offset, Comment.Sort.newest, true);
         }
 
         @Override
@@ -143,7 +153,7 @@
             layoutManager.setReverseLayout(true);
             getRecyclerView().setLayoutManager(layoutManager);
 
-            getRecyclerView().setOnLoadMoreListener((currentPage, totalItemsCount) -> loadComments(currentPage, totalItemsCount));
+            getRecyclerView().setOnLoadMoreListener(this::loadComments);
             setAdapter(adapter);
         }
 
@@ -151,7 +161,7 @@
             Timber.i("Requesting new comments %d %d", currentPage, totalItemsCount);
             // The offset is the number of items already loaded, so with 20 comments shown the next
             // request starts at 20; currentPage is only logged.
-            presenter.loadComments(totalItemsCount, Comment.Sort.newest, true);
+            requestComments(totalItemsCount);
         }
 
         @OnClick(R.id.add_comment_button)
@@ -159,13 +169,15 @@
             String text = mCommentText.getText().toString().trim();
             // Trimmed text that is empty, such as only spaces, is ignored without clearing the
             // field or scheduling a scroll.
-            if (!text.isEmpty()) {
-                presenter.postComment(text);
-                mCommentText.setText("");
-                // The field is cleared and the scroll scheduled as soon as the text goes to the
-                // presenter, without waiting for a result.
-                scrollToTopPending = true;
-            }
+            if (text.isEmpty()) {
+                return;
+            }
+
+            presenter.postComment(text);
+            mCommentText.setText("");
+            // The field is cleared and the scroll scheduled as soon as the text goes to the
+            // presenter, without waiting for a result.
+            scrollToTopPending = true;
         }
 
         @Override
@@ -179,14 +191,16 @@
         public void showComments(List<Comment> comments, SparseBooleanArray yesAnswers, boolean canAddMore, boolean refresh) {
             adapter.setComments(comments, yesAnswers);
 
-            // This branch runs only on the first delivery. It jumps to position 0, shows the list
-            // only when there is at least one comment, then enables the list's scroll listener.
-            // Later deliveries only replace the adapter data.
-            if (!isListShown()) {
-                getRecyclerView().scrollToPosition(0);
-                setListShown(!comments.isEmpty());
-                getRecyclerView().setOnScrollListenerEnabled(true);
-            }
+            // Once the list is shown, a delivery only replaces the adapter data.
+            if (isListShown()) {
+                return;
+            }
+
+            // Until then a delivery also jumps to the first position, shows the list only when
+            // there is at least one comment, and enables the list's scroll listener.
+            jumpToFirstPosition();
+            setListShown(!comments.isEmpty());
+            getRecyclerView().setOnScrollListenerEnabled(true);
         }
 
         @Override
@@ -198,6 +212,14 @@
         public void scrollToTop() {
             getRecyclerView().smoothScrollToPosition(0);
         }
+
+        /**
+         * Moves the list to adapter position 0 at once, unlike scrollToTop, which animates the way
+         * there.
+         */
+        private void jumpToFirstPosition() {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
 }
